Screens that list applications fall back to showing nothing when an application has no usable name, because the name may be null, empty or only whitespace. A single call should give a readable label: the name when it has content, otherwise the application's ID.

The model keeps every field as a plain string. The setters accept null and empty values without complaint, so `getName()` can return null, "" or something like "   ". Any code that wants to show an application to a person has to repeat the same check each time: is the name really there, and if not, what should appear instead? The ID is the obvious fallback, since it is the one field meant to identify the application. Nothing in the class offers that today.

I want one method that returns the name when it has non-whitespace content and otherwise returns `ID`. I deliberately call it `displayName()` rather than `getDisplayName()`. A bean-style getter could be picked up as an extra property by getter-based serializers, and that would quietly change the shape of serialized Application data. A non-getter name keeps the property set exactly as it is. I also leave `getName()` alone so that its raw value, and so every existing caller, behaves the same. The blank test goes into a small private static helper at the end of the class, where the other fields could use it later. It treats null and whitespace-only strings as blank and uses only `trim()` and `isEmpty()`.

On edge cases: the name is returned unchanged, not trimmed, when it has content, so " Camera " stays " Camera ". If both the name and the ID are missing, the method returns whatever `ID` holds, which may be null. The javadoc states this so callers are not surprised. A test should pin down four cases: a real name wins, a null name falls back, an empty name falls back, and a whitespace-only name falls back.

Two examples. With Name "   " and ID "app-01", `getName()` gives "   " today and a list shows an empty label. `displayName()` gives "app-01". With Name "Camera" and ID "app-02", both `getName()` and `displayName()` give "Camera".

@@ -70,6 +70,15 @@
 	 */
 	public void setName(String name) {
 		Name = name;
+	}
+	
+	/**
+	 * 获取用于显示的APP名字
+	 * 名字为null、空或只含空白时返回APPID（APPID也可能为null）
+	 * @return 返回可显示的APP名字
+	 */
+	public String displayName() {
+		return isBlank(Name) ? ID : Name;
 	}
 	
 	/**
@@ -173,4 +182,13 @@
 		// a blank one by type.
 		NetworkUsage = networkUsage;
 	}
+	
+	/**
+	 * 判断字符串是否为null、空或只含空白
+	 * @param value 要判断的字符串
+	 * @return 为空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
